The grid of not-destroyed leave entries only draws cells correctly. The standard adapter lookups do not work: asking the adapter or the grid for the entry at a position fails, and asking for an entry's position never finds it, because the base adapter's own storage stays empty. Showing a fresh set of entries is also awkward, since the screen has to keep mutating the exact list it first handed over. The adapter should answer item lookups from the entries it shows and accept a new set of entries, redrawing the grid when it does.

Today the adapter passes only the context and a layout id of 0 to the ArrayAdapter constructor. It keeps the Noneback entries in its own `leaveItems` field. `getCount` is overridden to read that field, and `getView` reads `leaveItems.get(position)` directly. `getItem` and `getPosition` are not overridden, so they fall through to ArrayAdapter, which probably reads its own internal list. Nothing was ever added to that list, so it is empty.

The result is a split adapter. The grid believes there are N cells, but `getItem(0)` on a three-entry list probably throws an IndexOutOfBoundsException from the empty backing list. `getPosition(entry)` returns -1 for every entry. Any click listener that calls the grid's `getItemAtPosition` therefore breaks, and that is the usual way to react to a tapped cell. The only way to show different entries is for the fragment to mutate the very list it passed in, which today is `leaveNotDestroyItems`, and then call `notifyDataSetChanged` itself. That ties the fragment to the adapter's storage.

One alternative is to hand the list to `super(context, 0, leaveItems)` and drop the field. That would change behaviour in ways the rest of the class does not expect. ArrayAdapter's add, clear and filter methods would then mutate the fragment's list. A null list, which `getCount` deliberately treats as zero cells, would probably fail inside the base class. It is more contained to keep `leaveItems` as the single source of truth and make the lookups agree with it. `getItem` returns `leaveItems.get(position)`, and `getPosition` returns `leaveItems.indexOf(item)`, with the null-list case mirroring `getCount`: null from `getItem` and -1 from `getPosition`. A small public `setItems` replaces the field and calls `notifyDataSetChanged`, so the grid redraws from the new entries. The field is already non-final, and the constructor stays as it is, so the fragment's `new NotDestroyLeaveGridAdapter(parentActivity, leaveNotDestroyItems)` compiles and behaves as before.

With `getItem` trustworthy, `getView` should use it instead of reaching into the field. Then there is one path from position to entry. The label building is the other part of `getView` that is worth reshaping. The start offset `getType().length() + 2` and the end offset are each written out twice, once for the UnderlineSpan and once for the red ForegroundColorSpan. I am moving the text and both spans into a private static helper that computes `start` and `end` once. `getView` is then left with inflating and setting text. The comment explaining the offsets moves with the code, and the example and the warning about null type and total stay true.

The rendered text does not change. For type "XYZ", total "7" and suffix "d", the label is "XYZ: 7 d" both today and after the change. The span starts at 3 + 2 = 5 and ends at 5 + 1 = 6, so only the "7" is underlined and red. For an empty total, start and end are equal, the same as today, and both exclusive spans cover nothing. The lookups do change. On a three-entry list, `getItem(0)` today probably throws and afterwards returns the first entry, and `getPosition` of the second entry goes from -1 to 1.

Edge cases. A null list passed to `setItems` leaves zero cells, as the constructor already allows. Passing the same list object again just forces a redraw. `getItem` with an out-of-range position still throws from `List.get`, which matches the contract ArrayAdapter itself has. The header comment says the list from the constructor is read directly. It needs to mention the list handed over later and the lookups that now answer from it. `getItem` carries the androidx `Nullable` annotation to match the overridden signature, so that import is added next to `NonNull`.

A test should pin down several things. On a three-entry adapter, `getItem(i)` must equal `list.get(i)`, and `getPosition` must find each entry. With a null list, the count must be 0, `getItem` must return null and `getPosition` must return -1. After `setItems` with a two-entry list, the count must be 2 and an observer must be notified of the change. For the label, "XYZ"/"7"/"d" must produce the text "XYZ: 7 d" with exactly one UnderlineSpan and one red ForegroundColorSpan, both from 5 to 6.

No other file has to change. The fragment can keep mutating its list and notifying as it does now, or move to `setItems` later.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per Noneback entry as "type: total suffix", with the total underlined and
- * red, using the same cell layout as LeaveGridAdapter. The list from the constructor is read
- * directly, and a cell is inflated only when none is offered for reuse.
+ * red, using the same cell layout as LeaveGridAdapter. The list from the constructor, or the one
+ * later handed to setItems, is read directly; getItem and getPosition answer from that same list,
+ * and a cell is inflated only when none is offered for reuse.
  */
 package com.cyralor.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyralor.dataSource.data.leaveData.Noneback;
 import com.cyralor.zdtapp.R;
@@ -38,6 +40,26 @@
         return leaveItems == null ? 0 : leaveItems.size();
     }
 
+    @Nullable
+    @Override
+    public Noneback getItem(final int position) {
+        // Answers from the same list as getCount, not from the base adapter's empty storage.
+        return leaveItems == null ? null : leaveItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable final Noneback item) {
+        return leaveItems == null ? -1 : leaveItems.indexOf(item);
+    }
+
+    /*
+     * Replaces the shown entries and redraws the grid. A null list shows no cells.
+     */
+    public void setItems(final List<Noneback> leaveItems) {
+        this.leaveItems = leaveItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -46,27 +68,28 @@
                     .inflate(R.layout.item_leave_grid_view, parent, false);
         }
 
-        final Noneback noneback = leaveItems.get(position);
-
-        SpannableString spannableString = new SpannableString(
-                noneback.getType() + ": " + noneback.getTotal() + " " + noneback.getSuffix());
-        // The span starts after the type and ": " and covers only the total. For example, type
-        // "XYZ" and total "7" give start 5 and end 6. getType and getTotal must not be null, since
-        // their lengths are taken.
-        spannableString.setSpan(
-                new UnderlineSpan(),
-                noneback.getType().length() + 2,
-                noneback.getType().length() + 2 + noneback.getTotal().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // Underline
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                noneback.getType().length() + 2,
-                noneback.getType().length() + 2 + noneback.getTotal().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final Noneback noneback = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.leave_item_text))
-                .setText(spannableString);
+                .setText(buildLabel(noneback));
 
         return convertView;
     }
+
+    /*
+     * Builds "type: total suffix" with the total underlined and red. The span starts after the
+     * type and ": " and covers only the total. For example, type "XYZ" and total "7" give start 5
+     * and end 6. getType and getTotal must not be null, since their lengths are taken.
+     */
+    private static SpannableString buildLabel(final Noneback noneback) {
+        final SpannableString spannableString = new SpannableString(
+                noneback.getType() + ": " + noneback.getTotal() + " " + noneback.getSuffix());
+        final int start = noneback.getType().length() + 2;
+        final int end = start + noneback.getTotal().length();
+        spannableString.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // Underline
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
